An extra commit with no batch open throws as intended, but it also leaves the store's batch count wrong, so later batches misbehave. The same damage follows when putAll fails while saving: the caller gets an unrelated UnsupportedOperationException instead of the real error, and the unsaved values stay in memory. A rejected or failed batch should leave the store usable, and putAll should report the original failure after discarding its values.

endBatchEdit lowers batchDepth first and checks it afterwards. With no batch open, the depth goes from 0 to -1 and only then does the UnsupportedOperationException come. The exception is right, but the field is never put back. A second stray call takes it to -2. If opening a batch adds one level, which is probably how it works, the next batch starts from -1 and lands on 0, so it does not count as a batch at all, and the matching end throws again. One misplaced call therefore spoils every later batch on that instance.

putAll reaches the same state without any misuse by its caller. At the outermost level endBatchEdit brings the depth from 1 to 0 and then calls saveCache. If that save throws, the catch block finds a depth of 0, which is not 1, so it takes the else branch and calls endBatchEdit again. That second call throws its own UnsupportedOperationException, so throw th is never reached and the real cause is lost. Take a map with one entry holding 5 and a save that fails: today the caller sees "endBatchEdit" as the message, the depth is -1 and the 5 is still in the cache. With the new lines the cache is reloaded from the file, the depth stays 0 and the save's own exception reaches the caller.

For endBatchEdit I test the depth before touching it. A call at 0 then throws the same exception with the same text and leaves 0 behind. Valid calls are unaffected: 2 still becomes 1 and 1 still becomes 0, followed by the save.

In putAll the catch block has to tell three situations apart. Above 1 there is an outer batch, so only this level closes and the partial values stay with it, as now. At exactly 1 an entry failed before the end, and cancelBatchEdit remains right. At 0 the level is already closed and the save is what failed, so there is nothing left to close and only the cache needs reloading. I considered saving before lowering the depth, which would let the existing cancel branch cover this. But a plain commit whose save fails would then leave the batch open, and a caller that does not cancel afterwards would have its later writes held back without knowing it. FSMSPasswordUtility uses both commit and cancelBatchEdit, but I would not assume that every caller does. Closing the level first keeps commit as it is.

The reload takes whatever the file yields after the failed write, so it is only as good as what that write left behind. A test should pin down that a stray commit throws and a normal batch afterwards still saves once and reports its keys. A second should make the save fail inside putAll, then check that the original exception arrives, that the new value is gone and that a following putAll succeeds. A third should fail on a null value inside an outer batch and check that the outer batch can still be committed.

@@ -305,13 +305,17 @@
 
                 l = this.endBatchEdit();
             } catch (Throwable th) {
-                // At the outermost level the partial edits are discarded by reloading. Deeper
-                // inside, only this level is closed, and the partial edits stay with the outer
-                // batch.
-                if (this.batchDepth == 1) {
+                if (this.batchDepth > 1) {
+                    // Inside an outer batch only this level is closed, and the partial edits stay
+                    // with the outer batch.
+                    this.endBatchEdit();
+                } else if (this.batchDepth == 1) {
+                    // At the outermost level the partial edits are discarded by reloading.
                     this.cancelBatchEdit();
                 } else {
-                    this.endBatchEdit();
+                    // endBatchEdit had already closed the level when its save failed, so there is
+                    // no batch left to cancel; only the unsaved edits have to go.
+                    cache = loadCache();
                 }
                 throw th;
             }
@@ -605,16 +609,18 @@
     }
 
     /**
-     * Removes one level and throws once the depth would go below zero. At zero it saves once and
-     * returns a snapshot of the changed keys before clearing them. Inner levels return null, which
-     * tells callers not to notify yet.
+     * Removes one level. With no batch open it throws and leaves the depth at zero, so later
+     * batches still work. On reaching zero it saves once and returns a snapshot of the changed keys
+     * before clearing them; if that save throws, the level is already closed. Inner levels return
+     * null, which tells callers not to notify yet.
      */
     private ArrayList<T> endBatchEdit() {
         synchronized (this.lock) {
+            // Checked before the decrement, so that a rejected call does not change the depth.
+            if (this.batchDepth <= 0) {
+                throw new UnsupportedOperationException("endBatchEdit");
+            }
             --this.batchDepth;
-            if (this.batchDepth < 0) {
-                throw new UnsupportedOperationException("endBatchEdit");
-            }
             if (this.batchDepth == 0) {
                 saveCache(cache);
                 ArrayList<T> l = new ArrayList<>(this.changedKeys);
